NavHostOrRowContent fails badly when it is used the wrong way. The four-argument constructor takes any int for kind, but only 0 and 1 make sense there. Any other value falls into the navigation-graph branch and dies later on an unexplained ClassCastException.

The same opaque failure happens in three other cases: invoke gets the wrong kind of scope, the row state holds something other than a list, or the row state holds null.

A wrong kind should be refused as soon as the object is built. Each misuse at invoke time should fail with a message that names the kind, what was expected and what arrived.

The class serves two unrelated jobs chosen by an int. Kinds 0 and 1 render a short row list. Kind 2 registers the navigation destinations. The only thing that keeps the untyped fields consistent with kind is which constructor set it. The three-argument constructor hard-codes kind = 2, so that path is safe. The four-argument constructor copies whatever kind it is given. In invoke, the switch sends everything except 0 and 1 to the default branch, which is the graph builder.

So a row-list object built with kind 2, 3 or -1 is accepted silently. It then takes the graph path, where source, an M.c0_2, is cast to z1.D_2 and extra, an M.c0_2, is cast to LibraryViewModel. Before either cast, p1 is cast to z1.B_2. A row-list object is normally invoked with a v.h_2 scope, so the first cast already fails. Either way the failure is a ClassCastException naming two internal types, long after the real mistake, and with no hint that kind was the problem.

The same vagueness affects the intended paths. Cases 0 and 1 cast p1 to v.h_2 directly. The default branch casts p1 to z1.B_2 directly. Cases 0 and 1 also cast the result of ((M.c0_2) source).getValue() to List and pass it to CollectionsKt.take. If the state holds a non-list, that is another ClassCastException. If it holds null, the Kotlin parameter check in take fails with a null-pointer style error that says nothing about which row content or which state was involved.

I want the kind mistake caught at construction, because that is where it is made and where the stack trace will point at the caller. The four-argument constructor will reject any kind other than 0 or 1 with an IllegalArgumentException. The message states the value received and says that kind 2 needs the three-argument constructor.

The program builds this class with kind 0 and kind 1 from the library screen, and through the three-argument constructor from the downloads navigation. None of those calls is affected.

I considered an alternative: keep the constructor permissive and make the default branch inspect the field types before casting. That would still report the error far from its cause, and it would keep a meaningless state constructible. Rejecting early is simpler and matches the comment on extra, which already says the casts depend on kind matching the constructor.

The switch also changes shape. The graph branch becomes an explicit case 2, and a new default throws an IllegalStateException naming the unsupported kind. With the constructor check in place this default should be unreachable, because kind is final and only the two constructors set it. Making it explicit means no future kind can quietly reach the graph-building casts again. Since every case now either returns or throws, invoke still compiles without a trailing return.

For the invoke-time checks I am adding four small private helpers instead of repeating instanceof blocks in each case. The first, requireRowScope, returns p1 as a v.h_2 or throws an IllegalArgumentException naming the kind and the actual class of p1. The second, requireGraphBuilder, does the same for z1.B_2, but its message names only the actual class of p1, not the kind. The third, readRows, reads the state once and verifies the value is a List. If it is not, it throws an IllegalStateException naming the kind and what the state held. Otherwise it returns the first five entries through the same CollectionsKt.take call as before. The fourth, describe, renders a value as its class name, or as "null" for null.

I use IllegalArgumentException for a wrong p1 because that is a bad argument to invoke. I use IllegalStateException for a bad state value because the object was built correctly but the data it observes is wrong at that moment.

Cases 0 and 1 keep their behaviour: at most five rows, the same ItemTypeKey variants (4 and 1), the same TrackRowContent variants (1 and 0), and the same scope.n call. The existing comment that the list is read from source on each call stays true, because readRows reads it on every invocation. The class header comment gains a sentence saying that the four-argument constructor rejects other kinds and that invoke reports a wrong scope or a non-list state by name. None of the graph registrations, route strings, keys or the 254/252 values change.

Some examples. Today, new NavHostOrRowContent(state, navigator, state, 3) constructs fine. When invoked with a v.h_2, it fails on the z1.B_2 cast in the default branch. Afterwards the constructor throws immediately: "kind 3 is not a row-list kind; the four-argument constructor accepts only 0 or 1, and kind 2 requires the three-argument constructor". A kind-0 instance invoked with a z1.B_2 today fails on the v.h_2 cast. Afterwards it throws "Row content of kind 0 must be invoked with a v.h_2 scope, got z1.B_2". A kind-1 instance whose state holds null fails inside take today. Afterwards it throws "Row content of kind 1 expects its source state to hold a List, got null". A state holding a twelve-element list still yields five items, and one holding two elements still yields two.

The only change a caller can notice is the exception type and text in these already-failing cases, plus the earlier failure for an invalid kind.

Tests should cover several things:
- Construction with kinds 2, 3 and -1 throws IllegalArgumentException.
- Kinds 0 and 1 construct normally.
- A row instance invoked with a non-v.h_2 and the graph instance invoked with a non-z1.B_2 report the actual class.
- A null or non-list state value gives the IllegalStateException.
- A valid twelve-element state still produces five items.

@@ -4,7 +4,8 @@
  * register those in a v.h_2 scope with a TrackRowContent renderer that also gets the navigator and
  * the state in extra. Kind 2, set only by the three-argument constructor, treats source as the
  * z1.D_2 controller and extra as a LibraryViewModel, and registers one destination per route
- * string.
+ * string. The four-argument constructor rejects any other kind up front, and invoke reports a
+ * wrong scope or a row state that does not hold a List with a message naming the kind involved.
  */
 package app.library.ui;
 
@@ -38,6 +39,11 @@
     }
 
     public NavHostOrRowContent(M.c0_2 source, MainViewModel navigator, M.c0_2 extra, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not a row-list kind; the four-argument constructor accepts"
+                            + " only 0 or 1, and kind 2 requires the three-argument constructor");
+        }
         this.kind = kind;
         this.source = source;
         this.navigator = navigator;
@@ -49,11 +55,11 @@
         switch (kind) {
             case 0:
                 {
-                    v.h_2 scope = (v.h_2) p1;
+                    v.h_2 scope = requireRowScope(p1);
                     // The list is read from source on each call, so 2 rows yield 2 items and 12
                     // yield 5; kinds 0 and 1 differ only in the ItemTypeKey variant (4 or 1) and
                     // the TrackRowContent variant (1 or 0).
-                    List rows = CollectionsKt.take((List) ((M.c0_2) source).getValue(), 5);
+                    List rows = readRows();
                     int size = rows.size();
                     ItemTypeKey contentType = new ItemTypeKey(4, rows);
                     M.c0_2 state = (M.c0_2) extra;
@@ -64,8 +70,8 @@
                 }
             case 1:
                 {
-                    v.h_2 scope = (v.h_2) p1;
-                    List rows = CollectionsKt.take((List) ((M.c0_2) source).getValue(), 5);
+                    v.h_2 scope = requireRowScope(p1);
+                    List rows = readRows();
                     int size = rows.size();
                     ItemTypeKey contentType = new ItemTypeKey(1, rows);
                     M.c0_2 state = (M.c0_2) extra;
@@ -74,9 +80,9 @@
                     scope.n(size, null, contentType, new U.a_2(-632812321, rowContent, true));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    z1.B_2 builder = (z1.B_2) p1;
+                    z1.B_2 builder = requireGraphBuilder(p1);
                     MainViewModel navigator = this.navigator;
                     z1.D_2 navController = (z1.D_2) source;
                     // Each route gets its own NavGraphBuilderLambda variant bound to the navigator
@@ -109,6 +115,39 @@
                     I1.b_2.k(builder, "playlist/{name}", arguments, new U.a_2(545761843, playlist, true), 252);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException(
+                        "NavHostOrRowContent has unsupported kind " + kind + "; expected 0, 1 or 2");
         }
     }
+
+    private v.h_2 requireRowScope(Object p1) {
+        if (p1 instanceof v.h_2) {
+            return (v.h_2) p1;
+        }
+        throw new IllegalArgumentException(
+                "Row content of kind " + kind + " must be invoked with a v.h_2 scope, got " + describe(p1));
+    }
+
+    private z1.B_2 requireGraphBuilder(Object p1) {
+        if (p1 instanceof z1.B_2) {
+            return (z1.B_2) p1;
+        }
+        throw new IllegalArgumentException(
+                "Navigation graph content must be invoked with a z1.B_2 builder, got " + describe(p1));
+    }
+
+    private List readRows() {
+        Object value = ((M.c0_2) source).getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(
+                    "Row content of kind " + kind + " expects its source state to hold a List, got "
+                            + describe(value));
+        }
+        return CollectionsKt.take((List) value, 5);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
